The microphone permission result handler decides between nudging the user to app settings and counting another denial, but it bases that decision on the deny count captured when the handler was built. Every denial it sees writes the same captured count plus one. If the same handler answers several requests, the count never climbs and the settings redirect is never reached. A reset after a grant is also ignored by later denials. The denied path should work from the count currently stored, and fall back to the captured value only when nothing is stored yet.

Today, invoke acts only when the request code is 5123. It checks RECORD_AUDIO through ContextCompat.checkSelfPermission. On a grant it writes 0 under "record_audio_permission_deny_count" and retries setAudioListening. On a denial it compares this.denyCount with 1: above that it opens the app settings deep link, otherwise it writes denyCount + 1. Both denied branches end with isActive.set(false). The field comment says plainly that the written value comes from the captured count, not from a fresh read of preferences.

That is the weakness. The caller builds the handler once with requestMicrophonePermissionDenyCount and hands over its invoke as a function reference, so the same instance probably stays registered while the user is asked more than once. Take a captured count of 0 and three denials in a row. The present lines write 1, then 1, then 1, and denyCount > 1 is never true, so the user is never sent to settings. The reverse case also goes wrong. With a captured count of 2, a grant writes 0, and a later revocation followed by a denial still sees 2 and jumps straight to settings, as if the reset never happened.

I want the denied path to read the stored count at the moment the result arrives. I will use getInt on the key with this.denyCount as the default, so a handler built before anything was ever written still behaves as it does now on the first denial. I am not taking the maximum of the stored and captured values. That would undo a reset: after a grant writes 0, max(0, 2) would bring back the stale 2, which is exactly the second bug. The stored value is authoritative once it exists.

SharedPreferences.Editor.apply writes to disk asynchronously but updates the in-memory map at once. So a getInt straight after a previous denial's apply sees the new value, and no commit is needed. The threshold comparison stays exactly as it is, count > 1, the deep link string is unchanged, and the key name stays the same. Stored data written by older builds therefore reads back the same way.

For structure, the write of the count happens in two branches today with duplicated editor code and a repeated key literal. I will pull the key, the request code and the threshold into private constants. I will add two small private methods, readDenyCount and storeDenyCount, so that the read and both writes use one key. The granted branch keeps its order: log, store 0, then setAudioListening. The denied branch now computes the current count once, either opens settings or stores count + 1, and then calls isActive.set(false) once after the choice. The set still happens after openDeepLink or after the write, so the visible order of effects in each path is unchanged.

The public fields and the five-argument constructor stay as they are, so the caller compiles and passes the same values. denyCount keeps its meaning as the count known at construction. Only its role changes, from the source of the written value to the fallback when preferences hold nothing. I will update the field comment and the class header comment, because both would otherwise describe the old behaviour.

Worked through with the new lines, a captured count of 0 and three denials give this. The first read finds no key and returns 0, so 1 is written. The second read returns 1, so 2 is written. The third read returns 2, which is above 1, so the settings link opens and isActive goes off. With a captured count of 2, a grant, and then a denial, the read returns the 0 written by the grant, so 1 is written and settings are not opened.

A test should drive one handler instance through repeated denied results with code 5123 against real or in-memory preferences. It should assert the stored counts 1 and 2 and then a single openDeepLink call. It should confirm that a result with any other request code leaves preferences and isActive untouched, and that a granted result resets the key to 0 and calls setAudioListening with the captured enabled and force values. A further case should pre-seed the key with a value different from the constructor argument and check that the stored value wins.

@@ -2,8 +2,9 @@
  * Reacts to a permission result for the audio listening view model, and only when the request code
  * is 5123; other codes return with no change. If RECORD_AUDIO is now granted, it resets the stored
  * deny count to 0 and retries setAudioListening with the enabled and force values captured at
- * construction. If it is still denied, it either opens the app settings deep link or stores a
- * higher deny count. Both denied paths switch isActive off.
+ * construction. If it is still denied, it reads the deny count currently stored in preferences
+ * (falling back to the count captured at construction when none is stored) and either opens the
+ * app settings deep link or stores that count plus one. Both denied paths switch isActive off.
  */
 package app.survey;
 
@@ -26,10 +27,14 @@
     public final boolean enabled;
     public final boolean force;
     /**
-     * The deny count known when the handler was built. The denied path writes denyCount + 1 from
-     * this value, not from a fresh read of preferences.
+     * The deny count known when the handler was built. The denied path reads the stored count
+     * fresh on every result and only uses this value when preferences hold no count yet.
      */
     public final int denyCount;
+
+    private static final int REQUEST_CODE_RECORD_AUDIO = 5123;
+    private static final String DENY_COUNT_KEY = "record_audio_permission_deny_count";
+    private static final int SETTINGS_REDIRECT_THRESHOLD = 1;
 
     public PermissionResultHandler(ActionPerformer actionPerformer, AudioListeningViewModel audioListeningViewModel, boolean enabled, boolean force, int denyCount) {
         this.performer = actionPerformer;
@@ -43,27 +48,39 @@
     public final Object invoke(Object obj) {
         ObservableBoolean isActive = this.viewModel.isActive();
         PermissionResult permissionResult = (PermissionResult) obj;
-        if (permissionResult.getRequestCode() == 5123) {
+        if (permissionResult.getRequestCode() == REQUEST_CODE_RECORD_AUDIO) {
             ActionPerformer actionPerformer = this.performer;
             BaseActivity baseActivity = (BaseActivity) actionPerformer;
             // 0 is PackageManager.PERMISSION_GRANTED, so this checks the current grant rather than
             // trusting the result's own fields.
             if (ContextCompat.checkSelfPermission(baseActivity, "android.permission.RECORD_AUDIO") == 0) {
                 Logger2.logInfo();
-                SharedPreferences.Editor editor = this.viewModel.getSharedPreferences().edit();
-                editor.putInt("record_audio_permission_deny_count", 0);
-                editor.apply();
+                storeDenyCount(0);
                 this.viewModel.setAudioListening(this.enabled, this.force);
-            } else if (this.denyCount > 1) {
-                baseActivity.openDeepLink("talkonline://screen/app_settings_screen", null);
-                isActive.set(false);
             } else {
-                SharedPreferences.Editor editor2 = this.viewModel.getSharedPreferences().edit();
-                editor2.putInt("record_audio_permission_deny_count", denyCount + 1);
-                editor2.apply();
+                int currentDenyCount = readDenyCount();
+                if (currentDenyCount > SETTINGS_REDIRECT_THRESHOLD) {
+                    baseActivity.openDeepLink("talkonline://screen/app_settings_screen", null);
+                } else {
+                    storeDenyCount(currentDenyCount + 1);
+                }
                 isActive.set(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the deny count stored right now. apply() updates the in-memory preferences at once,
+     * so a count written by an earlier result on this handler is seen here.
+     */
+    private int readDenyCount() {
+        return this.viewModel.getSharedPreferences().getInt(DENY_COUNT_KEY, this.denyCount);
+    }
+
+    private void storeDenyCount(int count) {
+        SharedPreferences.Editor editor = this.viewModel.getSharedPreferences().edit();
+        editor.putInt(DENY_COUNT_KEY, count);
+        editor.apply();
+    }
 }
